The account screen repeats the same small steps in several spots. Both network callbacks end a request with the same two statements, and the two fund amounts are shown by two near-identical prefix-and-skip-if-empty blocks. A change to how a request ends or how an amount is shown must be made twice and can drift. Each step should have a single definition, with behaviour unchanged.

When the account-info request returns, `onSuccess` and `onTips` each open with the same pair: `loadingUtil.stopShowLoading()` followed by `isReqing=false`. That pair is what ends a request. The field comment on `isReqing` depends on both callbacks clearing the flag. If someone later adds a third way to finish a request, or changes what finishing means, one copy could be updated and the other missed. The result would be a spinner that never stops, or an `onResume` that never fetches again. `refreshView` has the same shape of duplication: two `if (!StrUtil.isEmpty(...))` blocks, each writing `"￥"` plus an amount into a different `TextView`. They differ only in the view and the string.

I want to pull each repeated step into one private method on the activity. The first ends the request: it stops the loading indicator and clears `isReqing`, in that order. Both callbacks call it as their first statement, so the order relative to `LogUtil.i` and `handleTip` stays as it is. The second takes a `TextView` and an amount, and writes the prefixed amount only when the amount is non-empty. `refreshView` calls it once for available funds and once for frozen funds. I also considered moving `isReqing=true` out of `onResume` and into the request method, so the retry button would set the flag too. That changes behaviour, not only structure, so I am leaving the flag handling in `onResume` exactly as it is.

The ending method is called from inside the anonymous `DefaultNetCallBack2`. A plain name like `finish` could probably be captured by a member of that callback type or clash with the activity's own `finish()`. So I give it a name specific to this request, which makes the unqualified call resolve to the activity. The `isReqing` comment says both callbacks clear the flag. That stays true, because they now clear it through the shared method, so the comment needs no change. I also give the display helper a note that an empty amount leaves the old text in place, since that is where the skip now lives, and leave the `optString` note where it is.

Behaviour must stay the same. Take a response `{"availableFunds":"120.50","freezingFunds":"30"}`. Today the two views read `￥120.50` and `￥30`, and the same holds afterwards, because the helper builds the same string. Take `{"availableFunds":"120.50"}`. `freezingFunds` becomes `""`, so today the frozen view keeps its earlier text, and with the helper the empty check still skips it. On a tip response, the loading indicator stops and `isReqing` becomes false before `handleTip` runs, both today and afterwards.

A test should pin these cases down. Filled amounts get the `￥` prefix. A missing key leaves the previous text untouched. After either callback, `isReqing` is false, so the next `onResume` fires a new request. The three entry listeners are set only in `refreshView`, which this change leaves in place, so they are still enabled only after a successful fetch.

@@ -135,8 +135,7 @@
         NetHelper.reqNet4Data(AccountInfoActivity.this, "https://demo.carrental.example/app/user/center/userAccountInfo", null, new DefaultNetCallBack2() {
             @Override
             public void onSuccess(String data) {
-                loadingUtil.stopShowLoading();
-                isReqing=false;
+                endAccountInfoReq();
                 LogUtil.i(TAG, data);
                 try {
                     JSONObject jobj = new JSONObject(data);
@@ -152,8 +151,7 @@
 
             @Override
             public void onTips(String code, String msg) {
-                loadingUtil.stopShowLoading();
-                isReqing=false;
+                endAccountInfoReq();
                 // The retry button calls reqNet4AccountInfo directly, which goes around the
                 // isReqing check in onResume.
                 handleTip(code, msg, new BtnCallBack() {
@@ -172,14 +170,25 @@
         tv_add_money.setOnClickListener(this);
         tv_getout_money.setOnClickListener(this);
         tv_trade_detail.setOnClickListener(this);
-        if (!StrUtil.isEmpty(availableFunds)) {
-            tv_money_can_get_value.setText("￥" + availableFunds);
+        showFunds(tv_money_can_get_value, availableFunds);
+        showFunds(tv_money_cannot_get_value, freezingFunds);
+    }
+
+    /**
+     * Shows the amount with a ￥ prefix; an empty amount leaves the old text in place.
+     */
+    private void showFunds(TextView tv, String funds) {
+        if (!StrUtil.isEmpty(funds)) {
+            tv.setText("￥" + funds);
         }
-        if (!StrUtil.isEmpty(freezingFunds)) {
-            tv_money_cannot_get_value.setText("￥" + freezingFunds);
-        }
+    }
 
-
+    /**
+     * Ends the account-info request: hides the loading view and lets onResume request again.
+     */
+    private void endAccountInfoReq() {
+        loadingUtil.stopShowLoading();
+        isReqing=false;
     }
 
 
